Update profiles can be loaded one at a time by file name and saved back, but the store has no way to find out which profiles exist under config/update. Any code that wants to show the stored profiles or process all of them has to scan that directory itself and repeat the ".update" naming rule. The store should be able to report the names of all stored update profiles in a stable order, and load all of them at once. A missing directory or unrelated files there must not cause errors.

Today the store knows the directory it works in and how profiles are named, but only in one direction. createProfile takes a file name, assumes it ends in ".update", cuts off seven characters to get the profile name and loads the file through loadVersioned. initProfile goes the other way and builds the file name as the profile name plus ".update". Nothing here enumerates updateDir. A caller that wants a list of stored update profiles has to scan the folder itself and know the suffix and the seven-character cut. That rule is private knowledge of this class.

The naming rule is now written three ways: the literal in initProfile, the number seven in createProfile's substring, and a comment explaining that seven. A listing method would be a fourth place that has to agree with them. So I introduce one private constant for the suffix. createProfile then strips exactly its length, initProfile appends it, and the new listing filters on it. For ".update" nothing changes: seven is still removed and the same file names are written. The only difference is that the three can no longer drift apart. I keep the header string and version literals as they are because listing does not involve them.

I add a static listProfileNames. It calls updateDir.listFiles(), keeps regular files whose name ends with the suffix and is longer than the suffix, strips the suffix and sorts the result. It is static because it only touches the static updateDir and needs no instance. Sorting matters because listFiles gives no guaranteed order, and a caller showing these names or a test comparing them needs the same order every time.

I also add loadAllProfiles as an instance method. It feeds each listed name plus the suffix back into createProfile and collects the results. createProfile is final and public, and it builds an UpdateSettings itself, so the cast from SiteSet is safe. Loading through createProfile instead of calling loadVersioned directly means each profile goes through exactly the same path as a single load, including the rewrite of old-version files.

Edge cases. If config/update does not exist yet, listFiles returns null; I return an empty list instead of throwing. A subdirectory that happens to be named something.update is skipped by the isFile check. A file named just ".update" would give an empty profile name, and createProfile would build a profile with an empty name, so the length check excludes it. Files with other extensions are ignored, such as notes or editor leftovers. The timestamped backups that backupIfChanged writes are probably named differently from live profiles; I still have to check that they never end in ".update", or they would appear as extra profiles. The suffix match is case sensitive, which matches how initProfile writes the files.

An example: updateDir holds "news.update", "alpha.update", "readme.txt" and a directory "old.update". Today the store offers nothing for this, and the caller would have to write its own scan. With the new method, listProfileNames returns alpha then news. loadAllProfiles returns two UpdateSettings whose name fields are "alpha" and "news", each loaded as createProfile("alpha.update") and createProfile("news.update") would load it today. With the directory missing, both return empty lists.

Existing callers are unaffected. createProfile and initProfile keep their signatures and produce identical file names, and read and write are untouched. The additions need ArrayList, Collections and List from java.util, so the imports grow by three lines next to java.io.File. I write the generic types out in full so the code does not depend on diamond inference.

A test should create a temporary update directory containing a mix of valid profile files, a non-profile file, a directory carrying the suffix and a bare ".update" file. It should check that only the valid names come back, in sorted order. A second case should cover the missing directory and expect an empty list. A round trip is also useful: save a profile with initProfile, then confirm it appears in listProfileNames and comes back through loadAllProfiles with the same name.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * (De-)serialisiert UpdateSet-Profile ("config/update/*.update"), die neben den
@@ -16,6 +19,8 @@
 public final class UpdateSetStore extends SurfSetCodec {
 
 	private static final File updateDir = new File(AppConfig.instance.workDir, "config/update/");
+
+	private static final String SUFFIX = ".update";
 
 	public UpdateSetStore(final byte[] d) {
 		super(d);
@@ -41,8 +46,8 @@
 	@Override
 	public final SiteSet createProfile(final String fileName) {
 		UpdateSettings s = new UpdateSettings();
-		// fileName endet auf ".update" (7 Zeichen)
-		s.name = fileName.substring(0, fileName.length() - 7);
+		// fileName endet auf SUFFIX (".update")
+		s.name = fileName.substring(0, fileName.length() - SUFFIX.length());
 		// loadVersioned rewrites the file in version 1 format when its header carries an older
 		// version number.
 		loadVersioned(updateDir, fileName, "MM3-WebAssistant UpdateSet ", 1, s);
@@ -53,7 +58,7 @@
 	public final void initProfile(final SiteSet s) {
 		UpdateSettings o = (UpdateSettings) s;
 		String name = o.toString();
-		String fileName = name + ".update";
+		String fileName = name + SUFFIX;
 		// The old bytes are read before saving so that backupIfChanged can compare them, ignoring
 		// blank and # lines, and skip the backup when nothing differs.
 		byte[] oldData = readBytes(updateDir, fileName);
@@ -87,4 +92,31 @@
 		writeUpdateSet(sb, (UpdateSettings) base);
 	}
 
+	/**
+	 * Liefert die Namen aller gespeicherten UpdateSet-Profile (ohne ".update"), alphabetisch sortiert.
+	 * Fehlt das Verzeichnis, ist die Liste leer.
+	 */
+	public static List<String> listProfileNames() {
+		List<String> names = new ArrayList<String>();
+		File[] files = updateDir.listFiles();
+		if (files == null) return names;
+		for (File f : files) {
+			String fileName = f.getName();
+			if (f.isFile() && fileName.length() > SUFFIX.length() && fileName.endsWith(SUFFIX))
+				names.add(fileName.substring(0, fileName.length() - SUFFIX.length()));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Laedt alle gespeicherten UpdateSet-Profile in der Reihenfolge von listProfileNames().
+	 */
+	public final List<UpdateSettings> loadAllProfiles() {
+		List<UpdateSettings> profiles = new ArrayList<UpdateSettings>();
+		for (String name : listProfileNames())
+			profiles.add((UpdateSettings) createProfile(name + SUFFIX));
+		return profiles;
+	}
+
 }
